ENation.getPosition gives the wrong answer for a nation name that does not identify a single entry. An empty name yields Hong Kong's index, and so does a fragment common to all the names, such as 中. A null name throws instead of counting as not found. Someone who has not chosen a nation can therefore appear to have chosen Hong Kong, which matters on an insurance form. An empty, null or ambiguous name should give -1, like any other unmatched name. Full names, and partial names that fit only one entry, must keep their present index.

getPosition turns a display name into an index that follows getDefault's order. It tests China by equality and returns 0, then asks whether the Hong Kong, Macao and Taiwan names in turn contain the given value, returning 1, 2 or 3 at the first hit. Only when all of those fail does it return -1. The containment tests are there so that a shortened regional name still finds its entry, and that is worth keeping.

The trouble is that contains says nothing about whether the value is distinctive. Every string contains the empty string, so an empty name fails the China equality, passes the Hong Kong test and comes back as 1. A fragment that all the names share, such as 中, goes the same way: Hong Kong wins only because it is asked first. Null is worse still, because TextUtils.equals tolerates it but the contains call that follows throws a NullPointerException.

This reaches the user. The beneficiary and holder screens both set nationPosition from getPosition with the stored nation, and they fill their selection dialogs from getDefault. A record whose nation is still blank is probably an ordinary state on those screens, and there the answer 1 means Hong Kong rather than nothing chosen. I still have to check how the dialogs treat -1, but it is already the result for a name that matches nothing, so it is no new kind of answer for them.

The smallest repair would be an empty check at the top and nothing more. That cures the blank and null cases but leaves a shared fragment resolving by order of testing, which is the same mistake in a rarer form. Going the other way and demanding equality for every entry would be tidy, yet it would break shortened names like 香港 that resolve today and that saved records may hold. The rule I want is that a partial name counts only when exactly one entry contains it.

So the China equality stays first, an explicit empty check follows, and everything else goes to a private helper that scans getDefault. It remembers the first entry whose name contains the text and gives up with -1 as soon as a second one does. The China test has to stay ahead of the scan: the other names contain China's name too, so the scan alone would call it ambiguous. The empty string would fall out of the scan as ambiguous anyway, but null would not, and TextUtils.isEmpty covers both in one readable line.

Taking the index from the scan also means the partial matches no longer rely on the literals 1, 2 and 3 agreeing with the list. The 0 for China remains a literal, so I want a comment on getDefault saying that its order decides these positions and that China comes first. The comments on the class and on getPosition need the new rule as well, since the present one promises that any part of a regional name resolves to that region's index.

With concrete values, getPosition("") gives 1 under the present lines; under the new ones it stops at the empty check and gives -1. For 中 the present answer is again 1, while the scan meets a first name containing it, then a second, and returns -1. For 香港 the present code gives 1, and the scan finds just the Hong Kong entry and gives 1 as well. Null moves from an exception to -1.

A test should pin the four full names to 0 through 3, so that China in particular is not swallowed by the ambiguity rule. It should also hold 香港 at 1, and expect -1 for null, the empty string, 中 and some unrelated text. Looping over getDefault and asserting that each entry's name maps back to its own index would further catch any reordering that leaves the China literal behind. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -2,7 +2,9 @@
  * Models the nation or region choice as constants, each holding a stored value, a display name and
  * a certificate-number prefix. Lookups go three ways: from a stored value with fromValue, from a
  * display name to an index in the getDefault list with getPosition, and from a certificate
- * number's prefix with getNationFromCertiNo. getText labels each entry with its name.
+ * number's prefix with getNationFromCertiNo. A display name that is empty, or that fits more than
+ * one entry without being the full name of one, has no position. getText labels each entry with
+ * its name.
  */
 package com.app.base.data.enums;
 
@@ -56,6 +58,10 @@
         return Unknown;
     }
 
+    /**
+     * The entries offered for selection. getPosition returns indexes into this list, so the order
+     * here decides them, and China has to stay first.
+     */
     public static ArrayList<ENation> getDefault() {
         ArrayList<ENation> types = new ArrayList<>(4);
         types.add(China);
@@ -67,15 +73,15 @@
 
     /**
      * The index follows getDefault's order. China needs an exact name match, while the other three
-     * use contains, so any part of their name also resolves to their index. Anything else gives
-     * -1.
+     * also accept a part of their name, such as 香港, as long as no other entry contains it. A part
+     * that several names share, such as 中, gives -1, and so does a null or empty value or anything
+     * else that matches no entry.
      */
     public static int getPosition(String value) {
+        // The other names contain China's name too, so it has to be tested before the partial match.
         if (TextUtils.equals(value, China.getName())) return 0;
-        if (HongKong.getName().contains(value)) return 1;
-        if (Macao.getName().contains(value)) return 2;
-        if (Taiwan.getName().contains(value)) return 3;
-        return -1;
+        if (TextUtils.isEmpty(value)) return -1;
+        return getPartialPosition(value);
     }
 
     /**
@@ -120,4 +126,22 @@
         }
         return ENation.China;
     }
+
+    /**
+     * Index in getDefault of the only entry whose name contains the given part, or -1 when no
+     * entry or more than one entry does.
+     */
+    private static int getPartialPosition(String part) {
+        ArrayList<ENation> types = getDefault();
+        int position = -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getName().contains(part)) {
+                if (position != -1) {
+                    return -1;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
 }
